The match statistics screen writes home and away numbers side by side in identical styling, so a reader has to compare every pair to see who had the better game. The side that did better in each statistic should stand out in bold. More is better for most rows. For offsides, fouls and cards, fewer is better. Shots wide and blocked shots favour nobody and stay plain. Head-to-head wins should mark the team with more, and the "who will win" votes the most voted option. Ties and values that cannot be compared as numbers stay plain, and the texts themselves must not change.

The screen puts a home value and an away value into two TextViews per statistic and stops there. The aerial duel pair shows the pattern: one setText with the home getter, one with the away getter, nothing relating the two. The head-to-head wins and the three vote counts are handled the same way. The numbers are correct, but the comparison that gives a statistics screen its point is left to the reader's eye.

The cause is simply that nothing in onCreateView treats the two sides of a row as a pair. Each call knows one view and one value. To mark a leader, something has to know which two views belong together and which direction counts as better, and that knowledge exists nowhere today.

So I start with the pairing. I keep two static tables of view ids, each entry holding the home id and the away id of one row. MAIOR_E_MELHOR lists the rows where the larger number wins, MENOR_E_MELHOR the rows where the smaller one does. The direction then follows from which table a row sits in, and moving a row later means moving one line.

Direction matters because a blanket "bigger is bold" rule would be misleading. With 18 fouls against 9, bolding the 18 would praise the rougher team. Offsides, fouls, yellow cards and red cards therefore go in the table where less is better. Shots wide and blocked shots are genuinely ambiguous, since they speak of both attacking volume and poor finishing, so they appear in neither table and keep their present look.

For the comparison itself I read the text back from the TextViews rather than passing the getters' results into a helper. The values have just been written, so the text is exactly what the user sees, and the highlight cannot disagree with it. It also leaves the existing setText calls alone, and it spares me from relying on the declared types of the model's getters, which are probably strings but would have to be checked.

The alternative of folding setText and the highlight into one helper is tempting, since it would shrink the fill branch. It would however rewrite every row for a purpose that only needs the pair afterwards, and it would tie the helper's parameter to those getter types. A pass that runs after the filling gives the same visible result with much less at risk.

Reading text means parsing it. lerNumero trims, drops one trailing percent sign, and accepts digits with an optional decimal part of one or two digits, using either a dot or a comma. Everything else gives null. The strictness is deliberate: a text such as "1.234" could be a thousand and something or a little over one, and guessing wrongly would bold the wrong team. Leaving such a row plain is the honest outcome.

Missing values need no separate handling. A TextView given a null text reports an empty one, which does not match the pattern, so destacarMelhor returns before touching any style. One unreadable value is enough to leave the whole group plain, because being ahead of an unknown number means nothing.

destacarMelhor takes any number of ids, because the votes have three options: home, draw and away. It remembers the best view so far and whether another one equals it, and clears that tie mark when a strictly better value turns up. Votes of 40, 40 and 75 therefore still bold the 75, although the first two tie along the way, while 40, 75 and 75 bold nothing. For head-to-head I compare only the two win counts. A high number of draws is no team's advantage, so the draw count takes no part.

As a worked example, take aerial duels won of 12 for the home side and 7 for the away side. Under the present lines both appear in whatever style the layout gives them. Under the new ones lerNumero yields 12.0 and 7.0, the first view is kept as the best, 7.0 neither beats nor equals it, and the home 12 turns bold. With 2 and 1 yellow cards the direction flips: 1.0 is smaller than 2.0, so the away figure is marked. In both cases the characters on screen stay the same.

Placement follows from when the texts are final. The table pass goes at the end of the branch that fills the rows, so it never runs when the rows are being hidden. The head-to-head comparison goes after the last write to txtVitoriasVisitante, and the vote comparison directly after the third vote is set. The view is the one onCreateView works on each time, so I do not clear an earlier bold.

For the style I call setTypeface with the view's own typeface and Typeface.BOLD, which keeps the font family the layout chose instead of swapping in the default one. Bold needs no new colour or resource. One thing still has to be checked in the layout: if these values are already bold there, the highlight would not be noticeable and the layout would have to use a normal weight.

Callers are not affected. The pager adapter builds this fragment with the statistics object and the two Jogo objects, and that constructor stays as it is. Only onCreateView's result looks different, and only in the weight of some numbers. The comment at the top of the file describes what the method writes, so I extend it to mention the highlighting and the rows left out of it.

Tests should pin down the behaviour at its edges: a higher-is-better row with the home side ahead, a foul or card row where the smaller number is marked, an equal pair with neither side bold, and shots wide unmarked whatever the numbers. The three votes deserve a clear winner and a tie for first place. An empty text or something like "1.234" on one side should leave the group plain, and every case should also assert that the displayed text is unaltered.

@@ -6,10 +6,15 @@
  * head-to-head record, stadium, city, referee, vote counts and attendance, hiding the referee and
  * attendance rows when those values are null. When the Estatisticas field is null, the method
  * returns no view at all.
+ *
+ * Once the values are written, the better side of each statistic, the team with more head-to-head
+ * wins and the most voted option are set in bold. Shots wide and blocked shots are never marked,
+ * and neither are ties or values that cannot be read as numbers.
  */
 package br.com.draledor.Telas.LanceLance;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +31,36 @@
  * so the values exist only on the instance that was built with them.
  */
 public class EstatisticaJogo extends Fragment {
+
+    /**
+     * Statistic rows where the larger value is the better one, each as the home id followed by the
+     * away id. Shots wide and blocked shots are in neither table, because a high number there
+     * speaks for and against a team at the same time.
+     */
+    private static final int[][] MAIOR_E_MELHOR = {
+            {R.id.txtPercentualPosseBolaMandante, R.id.txtPercentualPosseBolaVisitante},
+            {R.id.txtTotalChutesMandante, R.id.txtTotalChutesVisitante},
+            {R.id.txtChutesNoGolMandante, R.id.txtChutesNoGolVisitante},
+            {R.id.txtChutesDentroDaAreaMandante, R.id.txtChutesDentroDaAreaVisitante},
+            {R.id.txtChutesDeForaDaAreaMandante, R.id.txtChutesDeForaDaAreaVisitante},
+            {R.id.txtDefesasGoleiroMandante, R.id.txtDefesasGoleiroVisitante},
+            {R.id.txtEscanteiosMandante, R.id.txtEscanteiosVisitante},
+            {R.id.txtPassesMandante, R.id.txtPassesVisitante},
+            {R.id.txtPassesCertosMandante, R.id.txtPassesCertosVisitante},
+            {R.id.txtPassesPrecisosMandante, R.id.txtPassesPrecisosVisitante},
+            {R.id.txtQtdDuelosGanhosMandante, R.id.txtQtdDuelosGanhosVisitante},
+            {R.id.txtQtdDisputasAeriaVencidasMandante, R.id.txtQtdDisputasAeriaVencidasVisitante}
+    };
+
+    /**
+     * Statistic rows where the smaller value is the better one, in the same home and away order.
+     */
+    private static final int[][] MENOR_E_MELHOR = {
+            {R.id.txtImpedimentosMandante, R.id.txtImpedimentosVisitante},
+            {R.id.txtQtdFaltasMandante, R.id.txtQtdFaltasVisitante},
+            {R.id.txtCartoesAmarelosMandante, R.id.txtCartoesAmarelosVisitante},
+            {R.id.txtCartoesVermelhosMandante, R.id.txtCartoesVermelhoVisitante}
+    };
 
     /**
      * Starts as an empty Estatisticas rather than null. A fragment made through the no-argument
@@ -219,6 +254,9 @@
 
                 ((TextView) view.findViewById(R.id.txtQtdDisputasAeriaVencidasMandante)).setText(estatisticas.getMandante().getDisputasAeriasVencidas());
                 ((TextView) view.findViewById(R.id.txtQtdDisputasAeriaVencidasVisitante)).setText(estatisticas.getVisitante().getDisputasAeriasVencidas());
+
+                // Reads the texts back from the views, so it has to come after every row is filled.
+                destacarEstatisticas(view);
             }
 
             ((TextView) view.findViewById(R.id.txtEmpatesConfronto)).setText(estatisticas.getEmpates());
@@ -229,6 +267,9 @@
             ((TextView) view.findViewById(R.id.txtCidade)).setText(estatisticas.getLocal());
 
             ((TextView) view.findViewById(R.id.txtVitoriasVisitante)).setText(estatisticas.getVitoriaVisitante());
+
+            // Only the wins are compared. Many draws are no advantage to either team.
+            destacarMelhor(view, true, R.id.txtVitoriasMandante, R.id.txtVitoriasVisitante);
 
             // Only null hides the referee, so an empty string is still set as the text. The value
             // view and its label view, txtArbitroPartida, are hidden together so no bare label is
@@ -243,6 +284,10 @@
             ((TextView) view.findViewById(R.id.txtQuemVaiGanharMandante)).setText(estatisticas.getVote1());
             ((TextView) view.findViewById(R.id.txtQuemVaiGanharEmpate)).setText(estatisticas.getVoteX());
             ((TextView) view.findViewById(R.id.txtQuemVaiGanharVisitante)).setText(estatisticas.getVote2());
+
+            // Here the draw is an option like the other two and can be the most voted one.
+            destacarMelhor(view, true, R.id.txtQuemVaiGanharMandante,
+                    R.id.txtQuemVaiGanharEmpate, R.id.txtQuemVaiGanharVisitante);
 
             // Works the same way as the referee. A null attendance hides both txtQtdPublico and
             // its label txtPublico, while any other value, even an empty one, is shown.
@@ -259,4 +304,62 @@
         // view of its own, and the layout filled above is discarded with nothing displayed for it.
         return view;
     }
+
+    /**
+     * Marks the better side of every row listed in the two tables.
+     */
+    private void destacarEstatisticas(View view) {
+        for (int[] linha : MAIOR_E_MELHOR)
+            destacarMelhor(view, true, linha);
+
+        for (int[] linha : MENOR_E_MELHOR)
+            destacarMelhor(view, false, linha);
+    }
+
+    /**
+     * Sets in bold the one TextView among ids that shows the best number. Nothing is marked when
+     * the best number appears more than once, or when any of the texts is not a readable number.
+     * The texts themselves are never changed.
+     */
+    private void destacarMelhor(View view, boolean maiorMelhor, int... ids) {
+        TextView melhor = null;
+        double melhorValor = 0;
+        boolean empate = false;
+
+        for (int id : ids) {
+            TextView campo = (TextView) view.findViewById(id);
+            Double lido = lerNumero(campo.getText());
+            // Being ahead of an unknown value means nothing, so the whole group stays plain.
+            if (lido == null)
+                return;
+
+            double valor = lido;
+            if (melhor == null || (maiorMelhor ? valor > melhorValor : valor < melhorValor)) {
+                melhor = campo;
+                melhorValor = valor;
+                empate = false;
+            } else if (valor == melhorValor) {
+                empate = true;
+            }
+        }
+
+        // The view's own typeface is kept, only its weight changes.
+        if (melhor != null && !empate)
+            melhor.setTypeface(melhor.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads a displayed value such as "12", "55%" or "81,5%". Returns null for anything else. A
+     * text like "1.234" is refused too, since it could be a decimal or a thousands separator.
+     */
+    private Double lerNumero(CharSequence texto) {
+        String numero = texto.toString().trim();
+        if (numero.endsWith("%"))
+            numero = numero.substring(0, numero.length() - 1).trim();
+
+        if (!numero.matches("[0-9]+([.,][0-9]{1,2})?"))
+            return null;
+
+        return Double.valueOf(numero.replace(',', '.'));
+    }
 }
